Reading an element's path is a hot operation that relies on a cached string, yet the tests only compare path text, so a path rebuilt on every read would still pass. Make the tests fail if repeated reads or unrelated renames cause rebuilding.

The check after the dictionary rename compares value.path() with "dictionary[e]/values[v]" by equality. That shows the text is right, but nothing about the cost of getting it. The comment above it speaks of a cached path, and the point of a cache is that the next read does no work. If path() joined the segments afresh on every call, or stopped filling the cache after a rename, this assertion would still pass while every path read became slower.

The useful distinction is identity. A path joined again is an equal string but a different object, so assertSame separates a cached read from a rebuilt one without a stopwatch. I prefer that to a timeout, which would depend on the machine and could be flaky. After the rename, I compare path_cache with "dictionary[e]/values[v]" and then require path() to return that same object. Reading path_cache first matters: a path() that rebuilt and stored a new string each time would return something other than the object read just before it.

The other cost is how far a rename reaches. In a plan with a, b and c, the first reads give "adaptations[a]", "adaptations[b]" and "adaptations[c]", and a second round should return those very strings. Renaming a to z must give "adaptations[z]" for that element, while b and c have no reason to lose theirs. With equality alone, a rename that cleared every sibling's cache would go unnoticed; with assertSame on b and c it fails. I hold the primitives in a list taken before the rename, so the check does not rest on the order the plan keeps afterwards.

This belongs in the tests alone, since the cache is already there and what is missing is a guard on it. I expect the setter to clear only the renamed element and what lies below it, but that is an inference about the implementation, and the sibling assertions still have to be checked by running them. The existing equality checks stay, because identity says nothing about whether the text is correct.

@@ -93,10 +93,28 @@
         // e.
         node.dictionary!!.generated_KMF_ID = "e"
         assertEquals("dictionary[e]/values[v]", value.path())
+        // The rebuilt path is cached in turn, and the next read hands back that very string.
+        assertEquals("dictionary[e]/values[v]", value.path_cache)
+        assertSame(value.path_cache, value.path())
         // With the dictionary detached from the instance, the value's path starts at the
         // dictionary, which is now the top of its tree.
         node.dictionary = null
         assertEquals("values[v]", value.path())
+    }
+
+    @Test
+    fun pathsAreBuiltOnceAndARenameLeavesThoseOfSiblingsCached() {
+        val plan = model("a", "b", "c")
+        val primitives = listOf("a", "b", "c").map { plan.findAdaptationsByID(it)!! }
+        val paths = primitives.map { it.path() }
+        assertEquals(listOf("adaptations[a]", "adaptations[b]", "adaptations[c]"), paths)
+        // assertSame, because a path built again would be an equal string but not the same one.
+        primitives.forEachIndexed { i, primitive -> assertSame(paths[i], primitive.path()) }
+        // Only the renamed primitive needs a new path; the other two keep the strings they had.
+        primitives[0].generated_KMF_ID = "z"
+        assertEquals("adaptations[z]", primitives[0].path())
+        assertSame(paths[1], primitives[1].path())
+        assertSame(paths[2], primitives[2].path())
     }
 
     @Test
